A request URL that cannot be used is handled differently depending on the method called. DELETE throws on a relative path, while POST and PATCH return silently on the same string, yet throw on a bare "http://". The listener hears nothing in any of these cases, so a manager waiting for an answer waits forever. All the request methods should accept the same URLs as DELETE, so an upper-case scheme is no longer dropped. Any other non-null URL should reach the listener as a failure with code -3, off the caller's thread, never as an exception. Null stays ignored.

The methods here disagree about what a usable URL is, and none of them tells the listener when they meet a bad one. `delete` rejects only null and hands everything else to `request.url(url)`. `patch` and both `post` overloads also require the string to start with "http" and return without a word if it does not. The class comment promises the listener either `onSuccess` or `onFailure`, but a bad URL yields neither.

The root of it is that the prefix test is not a validity test. OkHttp's `Request.Builder.url(String)` parses the string and throws `IllegalArgumentException` when it cannot make an HTTP or HTTPS URL of it. Plenty of strings begin with "http" and still fail there, so the guard in `post` and `patch` catches one sort of bad input and lets another through to blow up on the caller's thread.

Take "/items/7", a path whose base was never put in front. Today `delete("/items/7")` gets past the null check and throws out of `request.url(url)`, because there is no scheme. `post("/items/7", data)` fails the prefix test and simply returns. With the new lines both lead to `onFailure("/items/7", "DELETE", -3)` and `onFailure("/items/7", "POST", -3)` respectively, and neither throws.

Now take "http://", with no host after it. It passes `startsWith("http")`, so today `patch("http://")` goes on to `request.url(url)` and throws there. Under the new lines the same exception is caught where the request is started, the listener receives `onFailure("http://", "PATCH", -3)`, and `patch` returns normally.

This matters because of who uses the class. BookmarkManager and SubscriptionsManager implement the listener interface and send both POST and DELETE calls through an `HttpUtils` field, so success or failure is how they learn what became of a change. If a URL is built wrongly, a silent return probably leaves them believing a request is still on its way, and an exception probably lands in code that does not expect one.

I want one place that decides, so all four methods start their request through a private `newRequest`, which returns a builder with the URL set, or null when there is nothing to send. The obvious alternative is to tighten the prefix test, say to "http://" or "https://", but that still lets a missing or malformed host through. Any hand-written test would be a second opinion beside the parser that has the final say.

Another option is to parse with `HttpUrl.parse` first and check for null. That is tidy, but the builder accepts slightly more than that parser does, because it first rewrites web socket schemes to their HTTP counterparts. Calling the builder and catching its documented exception means the check and the construction cannot disagree, and `delete` goes on accepting exactly what it accepts now. The try block holds only the `url` call, so no unrelated `IllegalArgumentException` is taken for a bad URL.

Sharing the rule does widen `post` and `patch` a little. A URL whose scheme is written in capitals, or which has stray leading whitespace, is fine for OkHttp but fails the case-sensitive prefix test, so today it is dropped without notice. `delete` already sends such a URL. After the change all the methods send it, which I think is what anyone passing one wants, and it is better than reporting as invalid something that works elsewhere in the same class.

Null I leave alone. All four methods return quietly on it today, and the comment in `delete` says so on purpose. A caller may well rely on null meaning that there is nothing to call. Passing null on to `onFailure` would also risk a null pointer in listeners that compare the URL to find out which request it belongs to. So `newRequest` returns null for it without reporting, and the class comment now states that rule.

For the code, I prefer a new value to reusing -1 or -2. The class comment gives -1 to a failed call and -2 to an error while handling the response, and neither describes a request that never existed. A listener that retries after -1 would probably do so for ever on a URL that can never work. A listener with a general failure branch should treat -3 like any other failure, but how each manager reacts to an unfamiliar code still has to be checked.

The thread needs care. Calling the listener directly from `newRequest` would be shorter, but then `onFailure` would run inside `post` or `delete`, before the method returns. A manager that loops over its items while sending deletes could find its own state altered mid-loop. OkHttp delivers the callbacks of enqueued calls from its dispatcher's executor, so I hand the report to that same executor, and listeners see one threading rule for every outcome.

The URL given to the listener in this case is the caller's own string, as there is no parsed form to offer. The interface comment should say so, since for real requests the URL comes from the built request and may be normalised. The listener field is read inside the runnable, when the report is delivered, and a missing listener is tolerated. In that situation a bad URL goes unnoticed, where an exception might have surfaced before; I accept that, because a caller without a listener has not asked to hear about failures.

The order of work inside the methods shifts slightly. The request is now started before the body is created and before the Authorization value is read, so a bad URL costs nothing further. For a good URL the same headers and body are put on the builder as now. The `post` that takes only a URL still adds no Content-Type or Authorization header, and its comment stays to say so.

A test should run "/items/7" and "http://" through all four methods with a recording listener, wait on a latch, and expect exactly one `onFailure` with the original string, the right method name and -3, on a thread other than the caller's. It should also pin that null gives no callback, and that a POST with an upper-case scheme reaches a local test server. The bad URL cases need the shared client but not the application instance, as the methods return before touching it.

@@ -1,9 +1,10 @@
 /*
  * Sends DELETE, PATCH and POST requests through the shared OkHttp client from Feed and reports
- * results to one optional listener. Each public method checks the URL, builds a request with
+ * results to one optional listener. Each public method starts a request for the URL, adds any
  * headers and body, and hands it to sendRequest, which enqueues it and returns at once. The
  * listener gets onSuccess with the parsed JSON body, or onFailure with the HTTP status, -1 for a
- * failed call or -2 for an error while handling the response.
+ * failed call, -2 for an error while handling the response or -3 for a URL that no request can be
+ * built from. A null URL means there is nothing to call and is ignored.
  */
 package com.bratebex.listen.model;
 
@@ -48,18 +49,18 @@
 	/**
 	 * Make a DELETE call.
 	 * 
-	 * @param url The URL to call
+	 * An invalid URL is reported to the listener as a failure with code -3.
+	 * 
+	 * @param url The URL to call, or null to do nothing
 	 * 
 	 */
 	public void delete(String url) {
 		
-		// A null URL is ignored with no callback; unlike the other methods there is no http prefix
-		// check here.
-		if (url == null)
+		Request.Builder request = newRequest(url, "DELETE");
+		
+		// Nothing to send; newRequest has already reported an invalid URL.
+		if (request == null)
 			return;
-		
-		Request.Builder request = new Request.Builder();
-		request.url(url);
 		
 		ListenMainApplication app = (ListenMainApplication) MainApplication.instance;
 
@@ -75,19 +76,21 @@
 	/**
 	 * Make a PATCH call.
 	 *
-	 * @param url The URL to call
+	 * An invalid URL is reported to the listener as a failure with code -3.
+	 *
+	 * @param url The URL to call, or null to do nothing
 	 *
 	 */
 	public void patch(String url) {
 
-		// The prefix check also admits https; any other URL returns silently with no callback.
-		if (url == null || !url.startsWith("http"))
+		Request.Builder request = newRequest(url, "PATCH");
+
+		// Nothing to send; newRequest has already reported an invalid URL.
+		if (request == null)
 			return;
 
 		// PATCH carries no content, only the headers.
 		RequestBody body = RequestBody.create(new byte[]{}, null);
-		Request.Builder request = new Request.Builder();
-		request.url(url);
 
 		request.addHeader("Content-Type", CONTENT_TYPE);
 
@@ -103,13 +106,18 @@
 	/**
 	 * Make a POST call.
 	 *  
-	 * @param url The URL to call
+	 * An invalid URL is reported to the listener as a failure with code -3.
+	 * 
+	 * @param url The URL to call, or null to do nothing
 	 * @param postData The data POST parameters
 	 * 
 	 */
 	public void post(String url, String postData) {
 		
-		if (url == null || !url.startsWith("http"))
+		Request.Builder request = newRequest(url, "POST");
+		
+		// Nothing to send; newRequest has already reported an invalid URL.
+		if (request == null)
 			return;
 		
 		RequestBody body ;
@@ -123,9 +131,6 @@
 
 			body = RequestBody.create(new byte[]{}, null);
 		}
-		
-		Request.Builder request = new Request.Builder();
-		request.url(url);
 
 		request.addHeader("Content-Type", CONTENT_TYPE);
 
@@ -146,13 +151,14 @@
 	 */
 	public void post(String url) {
 
+		Request.Builder request = newRequest(url, "POST");
+
+		// Nothing to send; newRequest has already reported an invalid URL.
+		if (request == null)
+			return;
+
 		// This POST adds neither a Content-Type nor an Authorization header.
-		if (url == null || !url.startsWith("http"))
-			return;
-
 		RequestBody body = RequestBody.create(new byte[]{}, null);
-		Request.Builder request = new Request.Builder();
-		request.url(url);
 		request.post(body);
 
 		sendRequest(request.build());
@@ -229,6 +235,58 @@
 	}
 	
 	/**
+	 * Start building a request for a URL.
+	 *
+	 * The request builder itself decides which URLs are valid, so every public method accepts the
+	 * same ones. A URL it rejects is reported to the listener; a null URL is ignored with no
+	 * callback.
+	 *
+	 * @param url The URL to call
+	 * @param method The HTTP method, passed on to the listener if the URL is invalid
+	 * @return A builder with the URL set, or null if there is nothing to send
+	 */
+	private Request.Builder newRequest(String url, String method) {
+
+		if (url == null)
+			return null;
+
+		Request.Builder request = new Request.Builder();
+
+		try {
+
+			request.url(url);
+
+		} catch (IllegalArgumentException e) {
+
+			// For example a relative path, or "http://" with no host.
+			reportInvalidUrl(url, method);
+			return null;
+		}
+
+		return request;
+	}
+
+	/**
+	 * Tell the listener that no request could be built from a URL.
+	 *
+	 * @param url The URL as the caller passed it
+	 * @param method The HTTP method that was asked for
+	 */
+	private void reportInvalidUrl(String url, String method) {
+
+		// Use the executor that runs the callbacks of real calls, so that the listener is never
+		// called on the caller's thread or before the public method has had a chance to return.
+		Feed.getOkHttpClient().dispatcher().executorService().execute(new Runnable() {
+			@Override
+			public void run() {
+
+				if (responseListener != null)
+					responseListener.onFailure(url, method, -3);
+			}
+		});
+	}
+
+	/**
 	 * Set the callback listener. 
 	 * 
 	 * @param listener The listener to be called.
@@ -248,7 +306,9 @@
 		 */
 		public void onSuccess(String url, JSONObject response);
 		/**
-		 * responseCode is an HTTP status, or -1 or -2 as set in sendRequest.
+		 * responseCode is an HTTP status, or -1 or -2 as set in sendRequest, or -3 if the URL was
+		 * invalid and nothing was sent. With -3 the url is the string the caller passed; otherwise
+		 * it is the URL of the request, which may be a normalised form of that string.
 		 */
 		public void onFailure(String url, 	String method, int responseCode);
 	}
